The lucky bag result list cannot point out any particular prize. Every cell has a selection overlay, but it is hidden on every bind, so after a draw the detail screen has no way to show which prize the user has just received. The screen should be able to mark one prize by its place in the list, move or clear that mark later, and read back which prize is marked. A fresh list must not inherit the old mark. By default nothing should be marked, so the list looks exactly as it does today until the screen asks otherwise.

Right now `convert` binds the label, price and name for each prize, then calls `selectedView.setVisibility(View.GONE)` with no condition, and only then binds the artwork. The overlay in `layout_selected` therefore exists in the layout but can never appear. The adapter also keeps no state beyond the data list, so a caller has nothing to talk to even if it knows which prize it wants to highlight. The header comment describes the overlay as "hidden", which is accurate today and is exactly the gap.

I want the adapter to hold one selected data position and have `convert` show the overlay only on that cell. A single int field defaulting to a named sentinel, `NO_SELECTION` with value -1, keeps today's behaviour for the one place I know of that builds this adapter: the detail activity creates it with the no-argument constructor and never passes anything else. With the field at -1, no cell's data position can equal it, so every overlay stays `GONE` just as it does now.

The other option the code suggests is to store the selection on the item itself, next to `isGet`. I'm not taking that route. The bean is probably filled from the server, and adding a view-only flag to it would mix display state into the data model and would have to be cleared on every item. An index in the adapter is cheaper and leaves the stored format untouched.

In `convert` the holder's position has to be turned into a data position. BaseQuickAdapter counts header views in the layout position, so I subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()` before comparing. The same offset is added back when the setter calls `notifyItemChanged`, so refreshes hit the right rows if a header is ever added. Only the old and the new rows are refreshed, not the whole list. That keeps the image loads of the other cells from restarting.

`setSelectedPosition` clamps its argument. Anything below 0 or at or beyond `getData().size()` becomes `NO_SELECTION`, so a stale index from the screen simply clears the mark instead of pointing past the data. Setting the same value again returns early without notifying. I also add `getSelectedPosition` so the screen can read the mark back, and `clearSelection` as a readable shorthand for clearing it.

A new list must not carry over the previous mark, because index 2 of one bag says nothing about index 2 of the next. I override `setNewData` to reset the field before delegating to the superclass. The superclass already refreshes everything there, so no extra notify is needed. That override needs `java.util.List`, so the import block grows by one line. The selection is held by position, so if the screen later removes or reorders items on its own, it should set the mark again. I state this in the setter's comment rather than tracking items. The header comment has to change too, since the overlay is no longer always hidden.

Take a bag of five prizes with no header. Today every cell, positions 0 through 4, ends with the overlay `GONE` whatever the screen wants. With the new code, after `setSelectedPosition(2)` the cell at layout position 2 computes data position 2, matches, and shows the overlay, while the other four stay hidden. Rows 2 and, if something was marked before, the old row are re-bound. Calling `setSelectedPosition(7)` on the same five items clamps to -1, refreshes row 2, and all five overlays are hidden again.

A test should pin down several things. The default selection is -1 and binds no overlay. An in-range position shows the overlay on that cell alone. Out-of-range values, both negative and too large, clear the mark. `setNewData` resets the mark to -1. With one header added, the overlay still lands on the intended data item. It is also worth checking that the obtained and not-obtained branches still set the same backgrounds, because the overlay change sits just before them and must not change how they behave.

@@ -1,10 +1,13 @@
 /*
  * Binds each prize of a lucky bag into an item_lucky_bag_user cell and marks whether it has been
  * obtained (isGet). Prizes not obtained show a shadow logo on a dimmed background, and obtained
- * prizes show their real artwork; label, price, name and the hidden selection overlay are set the
- * same way as in the plain prize cell.
+ * prizes show their real artwork; label, price and name are set the same way as in the plain
+ * prize cell. The selection overlay stays hidden except on the prize the screen marks as selected
+ * (for example the one just drawn); by default no prize is selected.
  */
 package com.norviza.clubprogram.view.club.adapter;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,12 @@
 import shengyi.chat.app.R;
 
 public class LuckyBagUserItemAdapter extends BaseQuickAdapter<LuckyBagDetailItemBean, BaseViewHolder> {
+
+    /** Value of the selected position when no prize shows the selection overlay. */
+    public static final int NO_SELECTION = -1;
+
+    // Data position (headers excluded) of the prize whose selection overlay is shown.
+    private int selectedPosition = NO_SELECTION;
 
     public LuckyBagUserItemAdapter() {
         super(R.layout.item_lucky_bag_user);
@@ -46,7 +55,8 @@
 
         priceText.setText(item.getDiamond());
         helper.setText(R.id.tv_name, item.getName());
-        selectedView.setVisibility(View.GONE);
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        selectedView.setVisibility(dataPosition == selectedPosition ? View.VISIBLE : View.GONE);
         // Only 0 counts as not obtained, and any other value takes the obtained branch. Both
         // branches set the background, so each bind fully replaces the recycled cell's look.
         if (item.getIsGet() == 0) {
@@ -64,4 +74,39 @@
         }
 
     }
+
+    /**
+     * Marks the prize at the given data position as selected and shows its overlay. Positions
+     * outside the current data clear the selection. The mark is held by position, so callers
+     * set it again after removing or reordering items themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void setNewData(List<LuckyBagDetailItemBean> data) {
+        // A new bag starts without a selection; the full refresh below redraws every overlay.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
 }
